The cape registry hands out one flat list of roughly seventy names, so a cape picker has to show faction capes, plain dyed capes and the 'Exclusive' capes mixed together in a single long scroll. The only way to tell an exclusive cape apart is to read the "'Exclusive'" prefix in its display name, which breaks the moment a name is reworded. Capes should be grouped into factions, plain colours and exclusive capes. Callers need to list the groups, list the capes in each group in registration order, ask which group a cape belongs to, and ask whether a cape is exclusive. "None" stays outside every group, and existing lookups must not change.

The registry is a single LinkedHashMap from display name to ResourceLocation, filled by addCape calls in the static block. There are three read paths: getCape looks up one name, getAllCapeNames copies the key set in insertion order, and getDefaultCape returns the first non-null texture. Nothing records which kind of cape an entry is. The static block already sorts the entries by eye. Faction capes run from "Hobbits" to "Taurethrim Chieftain", then sixteen plain colours from "White Cape" to "Yellow Cape", then the entries whose names begin with "'Exclusive'". That grouping exists only as blank lines and a naming habit, and code cannot read either.

The picker code probably shows the result of getAllCapeNames as one list, since that is the only listing the class offers. Any caller that wants to treat exclusive capes differently has to test the display name for the "'Exclusive'" prefix. That ties behaviour to a label meant for people. So the gap belongs to this class's own job: the registry knows the order of capes, and it should also know their grouping.

I want the category to be set while the static block runs, not kept in a second hand-written list of names. Such a list would repeat every name and could drift from the registrations. Changing every addCape call to take a category argument would also work, but it would touch every registration line for no gain, because the capes already arrive in contiguous runs. So I add a private beginCategory helper that sets a currentCategory field. addCape then files each new name under whatever category is open. The static block gains one call before "Hobbits", one before "White Cape" and one before the first "'Exclusive'" line. "None" is registered before any category is opened, so it stays uncategorized. That matches its role as the absence of a cape.

The storage is a LinkedHashMap from category name to a list of cape names, so categories keep the order in which they are opened and names keep registration order within each. A plain HashMap from cape name back to category answers the reverse question directly. That needs a java.util.HashMap import. beginCategory uses computeIfAbsent to create the list, so reopening an existing category appends to it rather than wiping it. The stream and method-reference code already in getDefaultCape shows the file targets a language level where that is available.

Initialization order matters here. Static field initializers and the static block run in textual order. The new fields therefore have to be declared above the static block, next to the existing capes field, or the block would call addCape before the category maps exist. currentCategory gets no initializer. Its default null is exactly what "None" needs, and declaring it above the block means nothing after the block can reset it.

For the public surface I add getCategories, getCapeNamesInCategory, getCategoryOf and isExclusive. I also add three public constants for the category names so callers do not retype "Factions", "Colours" and "Exclusive". getCategories and getCapeNamesInCategory return fresh ArrayLists, as getAllCapeNames already does, so a caller that sorts or trims its copy cannot damage the registry. For an unknown category, getCapeNamesInCategory returns a new empty list rather than null, so a GUI can iterate without a check. I use an if statement instead of a conditional with diamond operands to stay clear of target-typing subtleties.

getCategoryOf returns null for "None" and for names that were never registered. That mirrors getCape, which returns null for both. getCategoryOf(null) also returns null, because HashMap accepts a null key. isExclusive compares the exclusive constant with getCategoryOf, written with the constant on the left, so a null category simply gives false.

Re-registration needs a rule. The field comment already says that registering a name twice replaces its texture but keeps its first position. I carry that over: if a name already has a category, a later addCape under another category leaves it where it was first filed and does not add it to a second list. Without the containsKey check, a duplicate registration would put the name into two category lists while the reverse map claimed only the last one. There is one odd corner: a name first registered outside any category and later inside one does get filed then. That is harmless, because the block only registers "None" outside a category and never repeats it.

Here is a concrete example. Today getCape("Bree Land") gives historyitems:cape/bree.png, and there is no way to ask what kind of cape it is. After the change getCape("Bree Land") gives the same location, and getCategoryOf("Bree Land") gives "Factions". getCapeNamesInCategory("Colours") gives sixteen names starting "White Cape", "Black Cape", "Blue Cape", "Brown Cape" and ending "Yellow Cape". getCapeNamesInCategory("Exclusive") gives the nine names from "'Exclusive' Fellowship of the Ring" to "'Exclusive' Loirion Royal Yellow". isExclusive("'Exclusive' Elvennor") is true and isExclusive("Red Cape") is false.

For "None", getCategoryOf returns null and isExclusive returns false. getAllCapeNames().get(0) is still "None". getDefaultCape still skips the null value and returns the "hobbits" texture, because neither method reads the new maps and beginCategory never writes to capes. getCategories returns "Factions", "Colours", "Exclusive" in that order.

Nothing existing changes for callers. getCape, getAllCapeNames and getDefaultCape keep their bodies, and the capes map receives the same puts in the same order. The login, packet and persistence code that resolves saved names through getCape keeps working. Stored cape names remain the display names, so saved data and the sync packet are untouched. The GUI can move to the grouped listing whenever it chooses.

Three comments need mending. The class header lists what callers can do, and it should mention the categories and that "None" belongs to none of them. The addCape javadoc should say that the name is also filed under the open category and keeps its first category on re-registration. A short comment at the first beginCategory call in the static block should point out that "None" above it stays outside all categories. The existing "None" comment about getCape returning null stays accurate.

A test should pin down several things. getCategories returns exactly the three constants in order. getCategoryOf("None") and getCategoryOf("No such cape") are both null. The first names of each category are "Hobbits", "White Cape" and "'Exclusive' Fellowship of the Ring". The three category lists concatenated, with "None" put in front, equal getAllCapeNames, which proves that every other cape is filed exactly once. isExclusive agrees with the display-name prefix for every registered name. Another test should modify a list returned by getCapeNamesInCategory and check that a second call is unaffected. getCapeNamesInCategory("Nope") should be empty and not null.

I am not adding per-faction subcategories such as Gondor or the dwarven realms. Their boundaries are a matter of setting choices rather than anything the registry already expresses. The three groups follow splits the static block and the display names already make.

@@ -3,10 +3,14 @@
  * static block when the class loads. Callers look up a texture by name, list every name in
  * registration order, or ask for a default cape, and all three read the same map. The "None" entry
  * has a null value, so getCape returns null both for it and for names that were never registered.
+ * The static block also files each cape under a category (faction capes, plain colours and the
+ * exclusive capes), so a picker can list the categories and the names in each, again in
+ * registration order. "None" is filed under no category.
  */
 package net.zalvarel.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,37 @@
      */
     private static final Map<String, ResourceLocation> capes = new LinkedHashMap<>();
 
+    /** Category of the faction capes, from "Hobbits" to "Taurethrim Chieftain". */
+    public static final String CATEGORY_FACTIONS = "Factions";
+
+    /** Category of the plain dyed capes, from "White Cape" to "Yellow Cape". */
+    public static final String CATEGORY_COLOURS = "Colours";
+
+    /** Category of the capes whose display names start with 'Exclusive'. */
+    public static final String CATEGORY_EXCLUSIVE = "Exclusive";
+
+    /**
+     * Each category in the order the static block opens it, mapped to the names filed under it in
+     * registration order. Declared above the static block so it exists before the block runs.
+     */
+    private static final Map<String, List<String>> categories = new LinkedHashMap<>();
+
+    /** Reverse of categories: cape name to the category it is filed under. "None" has no entry. */
+    private static final Map<String, String> capeCategories = new HashMap<>();
+
+    /**
+     * Category that addCape files new names under. It stays null until the static block opens
+     * the first category, which is why "None" ends up in no category.
+     */
+    private static String currentCategory;
+
     static {
         // Stored with a null texture, so it appears in the name list while getCape("None") gives
         // null, just as an unknown name does.
         addCape("None", null);
 
+        // Every cape from here on is filed under a category; "None" above stays outside all of them.
+        beginCategory(CATEGORY_FACTIONS);
         addCape("Hobbits", "hobbits");
         addCape("Bree Land", "bree");
 
@@ -80,6 +110,7 @@
 
         addCape("Taurethrim Chieftain", "HItaurethrim");
 
+        beginCategory(CATEGORY_COLOURS);
         addCape("White Cape", "white");
         addCape("Black Cape", "black");
 
@@ -105,6 +136,7 @@
         addCape("Pink Cape", "pink");
         addCape("Yellow Cape", "yellow");
 
+        beginCategory(CATEGORY_EXCLUSIVE);
         addCape("'Exclusive' Fellowship of the Ring", "fellowshipofringgray");
         addCape("'Exclusive' Fellowship of the Ring Green", "fellowshipofring");
         addCape("'Exclusive' Elvennor", "elvennor");
@@ -119,7 +151,8 @@
     /**
      * Builds "historyitems:cape/" + path + ".png"; for example "bree" becomes
      * historyitems:cape/bree.png. A null path still puts the key in the map, with a null value,
-     * rather than skipping it.
+     * rather than skipping it. The name is also filed under the open category, if any; a name
+     * registered again keeps the category it was first filed under, just as it keeps its place.
      */
     private static void addCape(String name, String texturePath) {
         if (texturePath == null) {
@@ -127,6 +160,54 @@
         } else {
             capes.put(name, new ResourceLocation("historyitems:cape/" + texturePath + ".png"));
         }
+        if (currentCategory != null && !capeCategories.containsKey(name)) {
+            capeCategories.put(name, currentCategory);
+            categories.get(currentCategory).add(name);
+        }
+    }
+
+    /**
+     * Opens a category: every addCape call after this one files its name under it. Opening a
+     * category that already exists appends to it instead of starting it over.
+     */
+    private static void beginCategory(String category) {
+        currentCategory = category;
+        categories.computeIfAbsent(category, key -> new ArrayList<>());
+    }
+
+    /**
+     * Returns the categories in the order the static block opens them, as a new list each call.
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(categories.keySet());
+    }
+
+    /**
+     * Returns the names filed under the given category in registration order, as a new list each
+     * call. An unknown category gives an empty list, never null.
+     */
+    public static List<String> getCapeNamesInCategory(String category) {
+        List<String> names = categories.get(category);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the category a cape name is filed under, or null for "None" and for names that were
+     * never registered, in line with getCape.
+     */
+    public static String getCategoryOf(String name) {
+        return capeCategories.get(name);
+    }
+
+    /**
+     * True for the capes filed under CATEGORY_EXCLUSIVE, so callers need not look at the
+     * 'Exclusive' prefix of the display name. False for "None" and for unknown names.
+     */
+    public static boolean isExclusive(String name) {
+        return CATEGORY_EXCLUSIVE.equals(getCategoryOf(name));
     }
 
     public static ResourceLocation getCape(String name) {
